Atlas images stored on the SD card can only be loaded at their full pixel size. The list adapters that show them get a bitmap as large as the stored picture, however small the view is, so a strip of previews can use far more memory than it needs. It should be possible to ask for an atlas image by a wanted width and height and get a reduced bitmap that still covers that area, with either dimension left open. Callers that load by atlas and file name alone must keep getting the full-size image.

bitmapFromAtlasName takes an atlas name and a file name, builds the hex-encoded path, reads the bytes, passes them through PhotoEncrypt.cbt_crypt and hands the result to BitmapFactory.decodeByteArray with no options. Without options the decoder produces every pixel of the stored picture. The signature gives a caller no way to say how large the target is, so the cost of a preview is the cost of the original.

That matters because of who calls it. MedAtlasPicsBottomAdapter, MedAtlasPicsCenterAdapter and MSAppearsAdapter all load images through this method, and adapters tend to hold several bitmaps at once. The bottom one is probably a strip of small previews, though the view sizes still have to be checked there. Scaling the bitmap after loading does not help much, since the full-size allocation has already happened by then. The reduction has to take place during decoding.

The decoder supports this directly. With inJustDecodeBounds set it fills in outWidth and outHeight and allocates no pixels, and with inSampleSize set it produces a picture reduced by that factor. So I add sampledBitmapFromAtlasName, which takes the two names plus reqWidth and reqHeight, and decodes in two passes when a size is given. Both passes work on the same byte array, so the file is read and passed through cbt_crypt only once per call. The array itself is still held whole in memory, but that is the stored file, normally much smaller than the decoded pixels.

I considered bounding the size inside bitmapFromAtlasName for everybody, which would help the adapters without touching them. I reject it because MSAppearsAdapter loads a map image for a point position, and a caller like that may relate coordinates to the bitmap's real dimensions. Silently shrinking it could move things on screen. The two-argument method therefore keeps its meaning and delegates with NO_BOUND for both sizes. In that case options stays null, and decodeByteArray with null options is the same request as the three-argument call used now, so I don't have to argue about whether a default Options object changes the colour configuration on some platform release.

The factor comes from sampleSizeFor. It starts at 1 and doubles as long as the next step still leaves both sides at least as large as asked. I use powers of two because the decoder rounds other values down to one anyway, so a computed 7 would only be misleading. Covering the requested area rather than fitting inside it means a view never has to stretch the result upwards unless the stored picture is itself smaller than the request; the price is that the bitmap can be somewhat larger than the request.

Take a stored picture of 2048 by 1536 and a preview of 200 by 150. Today the decode yields 2048 by 1536, about 12.6 million bytes at four bytes per pixel. With the size given, the loop accepts 2, 4 and 8, since 2048 / 8 is 256 and 1536 / 8 is 192, and refuses 16 because 128 is below 200. The result is 256 by 192, roughly 197 thousand bytes. A 300 by 200 picture with the same request stays at factor 1, because halving gives a width of 150, and it comes back whole.

Leaving one dimension open needs some care. A bound of 0 or less goes through Math.max and becomes 1, so the open side never limits the factor in practice but also never shrinks to nothing. For the 2048 by 1536 picture with only a height of 150 asked for, 8 is accepted with 192 rows and 16 is refused with 96. The floor of 1 also guarantees that the loop ends for any input. If the bytes are not a decodable image, the bounds pass reports -1 for both sides, the factor stays 1, and the second pass returns null just as the plain decode would.

Some things I leave alone on purpose. The path, the hex naming and the cbt_crypt step are tied to files already on the card, so they stay exactly as they are. The length of data is read before the null check that follows, so whatever a missing file does today it also does through the new method; changing that is a separate question. The adapters keep calling the two-argument form and gain nothing until each one passes a size, which is a decision for each view. The class comment needs a sentence on the second way of loading.

Tests should pin the factor through the resulting bitmap: 256 by 192 for the first example, unchanged dimensions for the 300 by 200 picture, and a case with one side open. One more should check that the two-argument call and a call with both sizes at 0 return the stored dimensions. They need a fixture in the stored form under the data directory, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
  * by hex-encoded names under the SD card data directory. modelToResource hex-encodes the keyword
  * to check whether its folder exists. bitmapFromAtlasName hex-encodes both the folder and the file
  * name, then passes the bytes through PhotoEncrypt.cbt_crypt before decoding them.
+ * sampledBitmapFromAtlasName finds the image the same way, but decodes it at a reduced size when
+ * the caller gives a width or height to cover.
  */
 package com.ralmetix.medicalimaging.newversion.util;
 
@@ -21,6 +23,8 @@
 
 	public static final String DATA_PATH = (SDCardUtils.getSDCardPath() + "QingYingYiXueSystem/data" + File.separator);
 	public static final String CACHE_PATH = (SDCardUtils.getSDCardPath() + "QingYingYiXueSystem/cache/");
+	// Leaves a dimension open when an atlas image is loaded at a reduced size.
+	public static final int NO_BOUND = 0;
 	
 	
 	public static Resource modelToResource(MedStoreItemModel model) {
@@ -48,6 +52,18 @@
 		return local;
 	}
 	
+	// Largest power of two that still leaves the image at least reqWidth x reqHeight pixels.
+	// An open dimension only has to keep one pixel: 2048x1536 for 200x150 gives 8 (256x192).
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int minWidth = Math.max(reqWidth, 1);
+		int minHeight = Math.max(reqHeight, 1);
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
     public static String toHexString(String s)
     {
         String str="";
@@ -63,13 +79,32 @@
     }
 	      
 	      
+	// Loads the image at its stored size.
 	public static Bitmap bitmapFromAtlasName(String atlas, String named) {
+		return sampledBitmapFromAtlasName(atlas, named, NO_BOUND, NO_BOUND);
+	}
+	
+	/*
+	 * Loads the image reduced as far as possible while it still covers reqWidth x reqHeight pixels.
+	 * The result may be larger than asked for, and an image is never enlarged. NO_BOUND leaves a
+	 * dimension open; with both open the image keeps its stored size.
+	 */
+	public static Bitmap sampledBitmapFromAtlasName(String atlas, String named, int reqWidth, int reqHeight) {
 		String path = SDCardUtils.getSDCardPath() + "QingYingYiXueSystem/data/" + toHexString(atlas) + "/" + toHexString(named);
 		byte[] data = FileToByte.getBytes(path);
 		data = PhotoEncrypt.cbt_crypt(data, data.length);
 		Bitmap bitmap = null;
 		if(data != null){
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = null;
+			if(reqWidth > NO_BOUND || reqHeight > NO_BOUND){
+				options = new BitmapFactory.Options();
+				// The first pass only reads the dimensions, no pixels are allocated.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		return bitmap;
 	}
